When a forward or collect check fails in this test, it names the step but not which messages the chat history held. Make such a failure state both the expected and the actual message texts, so that a missing, duplicated or misordered message can be recognised from the failure alone.

The four history checks each compute the message texts inside a lambda and compare them with a fixed list, so only a boolean reaches AppRun.await. The label, such as "both in my collection", is the only other thing passed in. Whatever the wait reports on giving up, it cannot include the texts, because the comparison has already discarded them. That hurts most in the batch steps, where a skipped message, a doubled one and a wrong order all look like the same false.

Putting the expected list into each label would give only half the answer, and the actual content has to be read at the time of failure, not when the label is built. I therefore want one helper that takes the label, the two ids and the expected texts, waits on the same equality as today, and reads the history again if the wait fails. The order of the ids stays as each call has it now, and the comparison stays exact, so no check becomes looser. The toast check stays as it is, since it does not concern a history.

Suppose the batch collect delivers only the second message. The history is then [from bob 2, from bob 2] while [from bob 2, from bob 1, from bob 2] is wanted. Today the lambda yields false and only "both in my collection" describes the problem. With the helper the error reads "both in my collection: expected [from bob 2, from bob 1, from bob 2] but the history holds [from bob 2, from bob 2]", which shows at once that the first message was left out. When the history matches, the wait simply ends and nothing is thrown.

The wait probably signals a timeout with an AssertionError, but I still have to check that, so the helper also accepts a RuntimeException and keeps whichever it gets as the cause. The second read happens slightly after the wait ends, so a late message can make both lists equal in the error; that in itself points to slowness and not to wrong content. The helper declares Exception, as the test method already does, in case reading the history can throw a checked one.

@@ -48,13 +48,13 @@
         ForwardActivity forward = AppRun.follow(ForwardActivity.class);
         AppRun.row(AppRun.awaitText(forward.findViewById(R.id.recyclerView), "Carol")).performClick();
         // Carol's history keeps her greeting first, followed by the forwarded copy.
-        AppRun.await("the message at Carol", () -> texts(server.history(carol, me)).equals(List.of("hi from carol", "from bob 1")));
+        awaitHistory("the message at Carol", carol, me, "hi from carol", "from bob 1");
         // After forwarding, a chat screen showing Carol comes up.
         AppRun.awaitText(AppRun.follow(ChatActivity.class).getWindow().getDecorView(), "Carol");
 
         menuItem("from bob 2", "收藏");
         // The chat of Alice with herself holds the collected copy.
-        AppRun.await("the message in my collection", () -> texts(server.history(me, me)).equals(List.of("from bob 2")));
+        awaitHistory("the message in my collection", me, me, "from bob 2");
         AppRun.await("the toast", () -> "已收藏".equals(AppRun.toast()));
 
         checkBoth();
@@ -62,12 +62,12 @@
         forward = AppRun.follow(ForwardActivity.class);
         AppRun.row(AppRun.awaitText(forward.findViewById(R.id.recyclerView), "Carol")).performClick();
         // The batch forward adds both messages, so the first one is now at Carol's twice.
-        AppRun.await("both at Carol", () -> texts(server.history(carol, me)).equals(List.of("hi from carol", "from bob 1", "from bob 1", "from bob 2")));
+        awaitHistory("both at Carol", carol, me, "hi from carol", "from bob 1", "from bob 1", "from bob 2");
 
         checkBoth();
         action(CollectMessageAction.class).performClick();
         // The batch adds both messages in order, after the one collected earlier.
-        AppRun.await("both in my collection", () -> texts(server.history(me, me)).equals(List.of("from bob 2", "from bob 1", "from bob 2")));
+        awaitHistory("both in my collection", me, me, "from bob 2", "from bob 1", "from bob 2");
     }
 
     private void openChatWithBob() throws Exception {
@@ -111,6 +111,19 @@
         return AppRun.find(messages.getRootView(), v -> type.isInstance(v.getTag()));
     }
 
+    /**
+     * Waits until the history holds exactly the expected texts, in order. A failure tells which
+     * texts it holds instead.
+     */
+    private void awaitHistory(String what, long user, long other, String... expected) throws Exception {
+        try {
+            AppRun.await(what, () -> texts(server.history(user, other)).equals(List.of(expected)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected " + List.of(expected)
+                    + " but the history holds " + texts(server.history(user, other)), e);
+        }
+    }
+
     private static List<String> texts(List<Message> history) {
         List<String> texts = new ArrayList<>();
         history.forEach(m -> texts.add(m.text()));
